The service state snapshot leaves out several values that the platform offers for the serving cell: the channel number, the duplex mode (FDD or TDD) and whether the modem is still searching for service. Without them, the text dump is the only place to look when working out which carrier a device used, or why it showed no service. These three values should be recorded as columns of their own, next to the existing fields. On devices too old to provide a value, the column should be null. Existing columns must keep their names and their order.

Today toContentValues walks ServiceStateField.values() and writes one entry per constant, keyed by the constant's name. Each value comes from a case in the switch. The simple getters (operator names, manual selection, roaming, state) are read whenever serviceState is non-null. The newer getters sit behind a check against the api level, which is read once at the top of the method. getCellBandwidths is gated at P and getNetworkRegistrationInfoList at R. Nothing records the serving channel, the duplex mode or the searching flag. A consumer who needs those can only dig them out of SS_STRING_VALUE, which is the full toString text and has no fixed layout.

So the gap is a set of missing columns, not a fault in how the existing ones are filled. The fix follows the file's own pattern: one new enum constant per value, and one switch case per constant that reads the matching ServiceState getter under the right API gate. ServiceState.getChannelNumber and getDuplexMode both exist from Android P, the same level as getCellBandwidths. isSearching exists from Android R, the same level as getNetworkRegistrationInfoList. I can therefore reuse Build.VERSION_CODES.P and Build.VERSION_CODES.R exactly as the neighbouring cases do, and compare against the same api local.

The file also suggests another route: parse these values out of serviceState.toString(), the way the carrier-aggregation flag is parsed with CARRIER_AGGREGATION_PATTERN. I reject that. The regex approach exists only because the aggregation flag has no public getter. The three values here have proper getters, and a pattern would break whenever the text form changes between releases. Parsing would also need a second convention for "not found", on top of the null the field already uses.

For the value types, I keep the platform's raw values. The channel number and duplex mode are stored as Integer, like SS_STATE, which wraps getState() in Integer.valueOf. The duplex mode therefore keeps the ServiceState constants (unknown, FDD, TDD) as integers and is not mapped to strings. A mapping would be a second vocabulary that readers of the data have to learn, and the stored integer is already what the platform documents. The searching flag is stored as a Boolean, like SS_IS_MANUAL. The enum types I declare match this: Integer.class, Integer.class and Boolean.class.

The new constants go at the end of ServiceStateField, after NETWORK_REGISTRATION_INFO. The enum comment says declaration order fixes the order in which columns are written. Putting the constants at the end leaves every existing column in its present position, so anything that reads columns by position keeps working. I extend that comment to say new fields belong at the end for this reason. Each constant also carries an id. The existing ids rise as fields arrive, so the later ones (3047000, 3048000, 3059000, 3061000) probably mark when a field was introduced. I give all three new constants the next value after the last one, 3062000. Whether the storage layer needs to learn about the new columns still has to be checked. It probably takes its column list from these MetricField values.

Edge cases follow the rules the file already has. With serviceState null, every case leaves value null, and AppContext.putValue is still called for each field. The new columns are therefore written as null, like all the others. Below P, SS_CHANNEL_NUMBER and SS_DUPLEX_MODE stay null even when a state is held. Below R, SS_IS_SEARCHING stays null. This mirrors the comments on the bandwidth and registration cases. A reported channel of -1 (unknown) is kept as -1 and not turned into null. Null already means "not available on this device or no state", and mixing the two meanings would lose information.

The switch has no default branch, and the new cases each set value themselves, so the other cases behave exactly as before. I place the P-gated cases right after SS_CELL_BANDWIDTHS and the R-gated case right after NETWORK_REGISTRATION_INFO, so gated cases sit next to others of the same level. Each new case calls ApiLevelChecker.getInstance() before the gate, as the existing gated cases do, to keep the pattern uniform.

Two comments become false and need mending. The comment above the api local says "both API-gated cases below", and there will now be five, so it should say every gated case. The class header lists cell bandwidths and network registration info as the only API-dependent values, so it should name the three new ones as well.

An example: a state held on an API 29 device on an FDD cell with channel 1300. Today the output has eleven entries, and nothing but SS_STRING_VALUE holds the channel or the duplex mode. Afterwards there are fourteen entries: SS_CHANNEL_NUMBER is 1300, SS_DUPLEX_MODE is the FDD constant, and SS_IS_SEARCHING is null because 29 is below R. On an API 30 device that is still looking for a network, SS_IS_SEARCHING becomes true. On an API 27 device, all three new columns are null. With no state at all, all fourteen are null.

Callers that set serviceState and updateTime and then call toContentValues need no change. The only differences they see are three extra keys in the ContentValues and three extra MetricField constants when iterating the enum. getCategory and the handling of the existing fields do not change.

A test should pin down the following. The three new keys appear with null values when serviceState is null. They are null below their API levels even with a state set. At P and R they carry the getters' values, including -1 for an unknown channel. The first eleven fields of ServiceStateField.values() keep their current order and ids, and the new ones follow with id 3062000 and the declared types.

@@ -2,9 +2,10 @@
  * Flattens the last captured telephony ServiceState into ContentValues, one entry per
  * ServiceStateField, keyed by the enum constant's name. Callers set serviceState and updateTime
  * directly, then toContentValues walks the fields in declaration order and reads the matching
- * state getter for each. Every field is written as null while no state is set. Cell bandwidths and
- * network registration info are filled only on API levels that have those getters, and the
- * carrier-aggregation flag is parsed out of the state's text form.
+ * state getter for each. Every field is written as null while no state is set. Cell bandwidths,
+ * the channel number, the duplex mode, the searching flag and network registration info are filled
+ * only on API levels that have those getters, and the carrier-aggregation flag is parsed out of the
+ * state's text form.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     @NonNull
     @Override
     public ContentValues toContentValues(@NonNull ContentValues contentvalues) {
-        // Read once, so both API-gated cases below compare against the same level.
+        // Read once, so every API-gated case below compares against the same level.
         int api = android.os.Build.VERSION.SDK_INT;
 
         for (ServiceStateField serviceStateField : ServiceStateField.values()) {
@@ -83,6 +84,29 @@
                         // this field null even when a state is held.
                         if (api >= Build.VERSION_CODES.P) {
                             value = Arrays.toString(serviceState.getCellBandwidths());
+                        }
+                    }
+                    break;
+                }
+                case SS_CHANNEL_NUMBER: {
+                    if (serviceState != null) {
+                        ApiLevelChecker.getInstance();
+                        // getChannelNumber exists only from Android P, so older devices leave
+                        // this field null. A channel the platform reports as unknown (-1) is
+                        // kept as is rather than turned into null.
+                        if (api >= Build.VERSION_CODES.P) {
+                            value = Integer.valueOf(serviceState.getChannelNumber());
+                        }
+                    }
+                    break;
+                }
+                case SS_DUPLEX_MODE: {
+                    if (serviceState != null) {
+                        ApiLevelChecker.getInstance();
+                        // getDuplexMode exists only from Android P. The raw ServiceState constant
+                        // is stored, so unknown, FDD and TDD keep their platform values.
+                        if (api >= Build.VERSION_CODES.P) {
+                            value = Integer.valueOf(serviceState.getDuplexMode());
                         }
                     }
                     break;
@@ -155,6 +179,17 @@
                     }
                     break;
                 }
+                case SS_IS_SEARCHING: {
+                    if (serviceState != null) {
+                        ApiLevelChecker.getInstance();
+                        // isSearching exists only from Android R; below that level the field
+                        // stays null rather than false.
+                        if (api >= Build.VERSION_CODES.R) {
+                            value = serviceState.isSearching();
+                        }
+                    }
+                    break;
+                }
             }
             // Called for every field, null or not, with the enum constant's name as the key, for
             // example "SS_ROAMING".
@@ -172,7 +207,8 @@
 
     /**
      * Declaration order fixes the order in which toContentValues writes the columns; each constant
-     * carries a numeric id and the Java type declared for its value.
+     * carries a numeric id and the Java type declared for its value. New fields go at the end so
+     * that existing columns keep their positions.
      */
     public enum ServiceStateField implements MetricField {
         SS_OPERATOR_ALPHA(3000000, String.class),
@@ -186,6 +222,9 @@
         SS_IS_USING_CARRIER_AGGREGATION(3048000, Boolean.class),
         SS_UPDATE_TIME(3059000, Time.class),
         NETWORK_REGISTRATION_INFO(3061000, String.class),
+        SS_CHANNEL_NUMBER(3062000, Integer.class),
+        SS_DUPLEX_MODE(3062000, Integer.class),
+        SS_IS_SEARCHING(3062000, Boolean.class),
         ;
 
         public final Class valueType;
